spawnObject in BikeScene is hard to maintain. The eleven vehicle codes 201 to 211 each repeat the same build, translate and add steps, and differ only in model, sub-mesh, height and scale, so those differences are hard to see. The tunnel piece is built twice, once for 217 and once for 218. The hidden roadside object is built twice, once for 212 and once for 218. Adding or tuning a vehicle or roadside piece means editing several near-identical blocks. Please restructure the spawning so each kind of object is built in one place. Every spawned object, its transform and the order objects are added must stay exactly as they are today.

Today spawnObject is one long if/else chain. The 212 branch works out a side offset and then builds a hidden tree-model object inline: it translates it, turns it 180 degrees about Y for lane 5, scales it by 4, 4, 3 and adds it. The else branch then runs eleven near-identical blocks for codes 201 to 211. Each block creates a GameObject with a damping of 0.3 and barrierFrames as the last argument, translates it to laneOffset(lane) and a height at the camera depth minus 22, and adds it. After that come the 217 and 218 branches, which each build the same tunnel-model piece with five identical lines, and the 218 branch also builds a second hidden tree-model object inline.

The problem is purely one of structure. The vehicle blocks differ in only four things. The first is the model: carModel for 201 to 204, sedanModel for 205 and 206, then suv1Model to suv4Model for 207 to 210, and truckModel for 211. The second is the sub-mesh, which is 0 to 3 for the cars, 0 and 1 for the sedans and 0 everywhere else. The third is the height, which is 0.15 for 209, 0.2 for 211 and 0 otherwise. The fourth is the extra scale, which is 1.1, 1, 1 for 207 and 2.3, 1.8, 2.3 for 211. Those four facts are buried in about fifty lines. If someone changes the spawn distance or the barrier argument for one vehicle, they have to remember the other ten. The tunnel and the roadside object carry the same risk on a smaller scale.

I want to pull each kind of spawned object into its own small static helper next to laneOffset. spawnVehicle takes the lane and the type and selects the model with a switch. The cars use type minus 201 as the sub-mesh and the sedans use type minus 205, so those cases can share lines. The switch's default returns without adding anything. After the switch there is a single translate: the height is chosen by a conditional expression and the depth stays at scene.getCameraDepth() minus 22. An optional postScale follows for 207 and 211, and then a single addObject. spawnTunnelPiece holds the five tunnel lines, with type code 220, a last argument of 1, visible set to true, a translate of 0.35, 1.0 and the camera depth minus 22, and a scale of 7.5, 8, 5. spawnSign holds the hidden roadside object. It takes the lane that is passed through to the GameObject, an x position, a distance in front of the camera depth and a flag for the 180 degree turn.

I considered a few alternatives. One is a set of parallel arrays indexed by type minus 201 for the sub-mesh, height and scale. The models, however, are static fields of SpriteList that are probably only filled once loading has happened. Capturing them in a static array initializer in this class could freeze null references. I also cannot name their type here to build a lazy lookup. A switch that constructs the GameObject directly avoids both problems and keeps everything inside code the file already calls in the same way. Another alternative is to fold the 212 and 218 roadside objects into the vehicle helper. They differ too much for that: a different model, a different damping, a last argument of minus one, visible set to false and a scale of 4, 4, 3. A separate helper keeps each one honest.

spawnObject keeps its signature and its order of checks. The 212 branch still computes xOffset from lane and slowDevice exactly as before and then calls spawnSign(lane, xOffset, 28.5F, lane == 5). The else branch now begins with a range check, type at least 201 and at most 211, that hands off to spawnVehicle. That is equivalent to the old first eleven tests, because 212 is already caught above and 217, 218 and 221 lie outside the range. The 217 branch still sets ramping before building the tunnel and still places the obstacle afterwards. The 218 branch keeps its order too: it clears ramping, builds the tunnel, raises landing and then adds the landing object through spawnSign(lane, laneOffset(1), 66.0F, false). The local GameObject object in the else block is then unused, so it goes.

Here is the first example. Under the present lines, spawnObject(2, 209) builds a GameObject on suv3Model with sub-mesh 0, damping 0.3, type 209, lane 2 and barrierFrames. It translates it to 0.0, 0.15 and the camera depth minus 22, with no extra scale, and adds it. Under the new lines, the range check sends 209 to spawnVehicle. The switch picks suv3Model with sub-mesh 0 and the conditional gives a height of 0.15. laneOffset(2) is 0.0 and the depth is the same. Neither scale branch matches, so the transform and the object are identical. Likewise spawnObject(3, 204) gets carModel with sub-mesh 204 minus 201, which is 3, at x 1.6, just as the old 204 block did.

Here is the second example. spawnObject(3, 218) on a device that is not slow today adds a tunnel piece at 0.35, 1.0 and the camera depth minus 22, scaled by 7.5, 8, 5. It then adds a hidden tree-model object of type 212 for lane 3 at minus 1.5, 0.2 and the camera depth minus 66, scaled by 4, 4, 3 with no turn. With the new helpers the same two objects are added in the same order. The tunnel comes from spawnTunnelPiece(3), and the landing object comes from spawnSign with laneOffset(1), which is minus 1.5, a distance of 66 and no turn.

The roadside helper must apply the steps in the old order, translate first, then the optional rotate, then the scale. Post-multiplication makes that order matter. The existing comments about the scale not moving the world position and about lane 5 facing the other way belong with those steps, so they move into spawnSign. The comment that the 207 widening comes after the translate moves into spawnVehicle as a general remark about the extra scale, since it now covers 211 as well.

setup depends on the two starting 212 spawns being elements 0 and 1 of objectManager.objects, and it translates each of them afterwards. spawnSign adds exactly one object per call and nothing else, so that indexing still holds. update's wrap and the 0.45 crossing call spawnObject(1, 212) and spawnObject(5, 212) and get the same objects as before.

Several edge cases stay as they are. Codes outside every branch, such as 213 to 216, 219 and 220, still add nothing, because none of them falls in the 201 to 211 range. On a slow device, 217 and 218 still fall through every test and do nothing. The 221 branch is untouched, so its early return below a speed of minus 0.7, the popup, the change to speed and prevSpeed and the step of barrierFrames up to 70 all behave as before. barrierFrames is read inside spawnVehicle at the moment of the call, exactly as the inline blocks read it, so a vehicle spawned after a 221 still gets the raised value.

The default return in spawnVehicle cannot be reached through spawnObject, but it keeps the switch total. It also satisfies the compiler's definite-assignment rule for object. The code stays within what CLDC Java allows, using a plain switch with fall-through cases and a ternary, and it needs no new import.

The spawnObject javadoc still reads correctly. It says that codes 201 to 211 pick a model and sub-mesh and differ only in offsets and scale, which is now literally how spawnVehicle is written, so I leave it. The lane comment in the 218 branch gains a note that the landing object is not turned, because the explicit false argument is the only place that fact now shows.

A test should spawn every code from 201 to 211 in lanes 1 to 3, plus 212 in lanes 1 and 5, 217 and 218. For each spawn it should compare the added GameObject's model, mesh index, type, lane and last argument and the full sixteen-element transform matrix against values recorded from the current code. It should also check that a slow device adds nothing for 217 and 218, and that setup still leaves exactly two entries, with the offsets along their own axes of plus 4.15 and minus 8.

@@ -97,6 +97,87 @@
     }
 
     /**
+     * Adds the vehicle for a type code from 201 to 211 in the given lane, 22 units in front of the
+     * camera depth. The types differ only in model, sub-mesh, height and scale. Any other code
+     * adds nothing.
+     */
+    private static void spawnVehicle(int lane, int type) {
+        GameObject object;
+        switch(type) {
+
+            case 201:
+            case 202:
+            case 203:
+            case 204:
+                object = new GameObject(SpriteList.carModel, type - 201, 0.3F, type, lane, barrierFrames);
+                break;
+            case 205:
+            case 206:
+                object = new GameObject(SpriteList.sedanModel, type - 205, 0.3F, type, lane, barrierFrames);
+                break;
+            case 207:
+                object = new GameObject(SpriteList.suv1Model, 0, 0.3F, type, lane, barrierFrames);
+                break;
+            case 208:
+                object = new GameObject(SpriteList.suv2Model, 0, 0.3F, type, lane, barrierFrames);
+                break;
+            case 209:
+                object = new GameObject(SpriteList.suv3Model, 0, 0.3F, type, lane, barrierFrames);
+                break;
+            case 210:
+                object = new GameObject(SpriteList.suv4Model, 0, 0.3F, type, lane, barrierFrames);
+                break;
+            case 211:
+                object = new GameObject(SpriteList.truckModel, 0, 0.3F, type, lane, barrierFrames);
+                break;
+
+            default:
+                return;
+        }
+
+        float height = type == 209 ? 0.15F : (type == 211 ? 0.2F : 0.0F);
+        object.transform.postTranslate(laneOffset(lane), height, scene.getCameraDepth() - 22.0F);
+        // Any extra scale comes after the translate, so it resizes the model without shifting it.
+        if (type == 207) {
+            object.transform.postScale(1.1F, 1.0F, 1.0F);
+        } else if (type == 211) {
+            object.transform.postScale(2.3F, 1.8F, 2.3F);
+        }
+
+        objectManager.addObject(object);
+    }
+
+    /**
+     * Adds one visible tunnel piece, type 220, 22 units in front of the camera depth.
+     */
+    private static void spawnTunnelPiece(int lane) {
+        GameObject object = new GameObject(SpriteList.tunnelModel, 0, 0.0F, 220, lane, 1);
+        object.visible = true;
+        object.transform.postTranslate(0.35F, 1.0F, scene.getCameraDepth() - 22.0F);
+        object.transform.postScale(7.5F, 8.0F, 5.0F);
+        objectManager.addObject(object);
+    }
+
+    /**
+     * Adds one hidden roadside object of type 212 at x, distance units in front of the camera
+     * depth. turned gives it the 180 degree turn about Y.
+     */
+    private static void spawnSign(int lane, float x, float distance, boolean turned) {
+        GameObject sign = new GameObject(SpriteList.treeModel, 0, 0.0F, 212, lane, -1);
+        sign.visible = false;
+        sign.transform.postTranslate(x, 0.2F, scene.getCameraDepth() - distance);
+        // The 180 degree turn about Y makes a turned object face the opposite way.
+        if (turned) {
+            sign.transform.postRotate(180.0F, 0.0F, 1.0F, 0.0F);
+        }
+
+        // The scale comes after the translate, so the model grows without its world position
+        // moving.
+        sign.transform.postScale(4.0F, 4.0F, 3.0F);
+        objectManager.addObject(sign);
+    }
+
+    /**
      * Adds one object for a type code at a fixed distance in front of the camera depth: 28.5 units
      * for type 212 and 22 for the other types, with the extra type 218 object at 66. Codes 201 to
      * 211 pick a model and sub-mesh and differ only in offsets and scale. 217 and 218 are handled
@@ -123,76 +204,14 @@
                 }
             }
 
-            GameObject sign = new GameObject(SpriteList.treeModel, 0, 0.0F, type, lane, -1);
-            sign.visible = false;
-            sign.transform.postTranslate(xOffset, 0.2F, scene.getCameraDepth() - 28.5F);
-            // The 180 degree turn about Y makes lane 5's object face the opposite way from lane
-            // 1's.
-            if (lane == 5) {
-                sign.transform.postRotate(180.0F, 0.0F, 1.0F, 0.0F);
-            }
-
-            // The scale comes after the translate, so the model grows without its world position
-            // moving.
-            sign.transform.postScale(4.0F, 4.0F, 3.0F);
-            objectManager.addObject(sign);
+            // Only lane 5's object is turned, so it faces the opposite way from lane 1's.
+            spawnSign(lane, xOffset, 28.5F, lane == 5);
         } else {
-            GameObject object;
-            if (type == 201) {
-                object = new GameObject(SpriteList.carModel, 0, 0.3F, type, lane, barrierFrames);
-                object.transform.postTranslate(laneOffset(lane), 0.0F, scene.getCameraDepth() - 22.0F);
-                objectManager.addObject(object);
-            } else if (type == 202) {
-                object = new GameObject(SpriteList.carModel, 1, 0.3F, type, lane, barrierFrames);
-                object.transform.postTranslate(laneOffset(lane), 0.0F, scene.getCameraDepth() - 22.0F);
-                objectManager.addObject(object);
-            } else if (type == 203) {
-                object = new GameObject(SpriteList.carModel, 2, 0.3F, type, lane, barrierFrames);
-                object.transform.postTranslate(laneOffset(lane), 0.0F, scene.getCameraDepth() - 22.0F);
-                objectManager.addObject(object);
-            } else if (type == 204) {
-                object = new GameObject(SpriteList.carModel, 3, 0.3F, type, lane, barrierFrames);
-                object.transform.postTranslate(laneOffset(lane), 0.0F, scene.getCameraDepth() - 22.0F);
-                objectManager.addObject(object);
-            } else if (type == 205) {
-                object = new GameObject(SpriteList.sedanModel, 0, 0.3F, type, lane, barrierFrames);
-                object.transform.postTranslate(laneOffset(lane), 0.0F, scene.getCameraDepth() - 22.0F);
-                objectManager.addObject(object);
-            } else if (type == 206) {
-                object = new GameObject(SpriteList.sedanModel, 1, 0.3F, type, lane, barrierFrames);
-                object.transform.postTranslate(laneOffset(lane), 0.0F, scene.getCameraDepth() - 22.0F);
-                objectManager.addObject(object);
-            } else if (type == 207) {
-                object = new GameObject(SpriteList.suv1Model, 0, 0.3F, type, lane, barrierFrames);
-                object.transform.postTranslate(laneOffset(lane), 0.0F, scene.getCameraDepth() - 22.0F);
-                // The extra x scale also comes after the translate, so it widens this model
-                // without shifting it.
-                object.transform.postScale(1.1F, 1.0F, 1.0F);
-                objectManager.addObject(object);
-            } else if (type == 208) {
-                object = new GameObject(SpriteList.suv2Model, 0, 0.3F, type, lane, barrierFrames);
-                object.transform.postTranslate(laneOffset(lane), 0.0F, scene.getCameraDepth() - 22.0F);
-                objectManager.addObject(object);
-            } else if (type == 209) {
-                object = new GameObject(SpriteList.suv3Model, 0, 0.3F, type, lane, barrierFrames);
-                object.transform.postTranslate(laneOffset(lane), 0.15F, scene.getCameraDepth() - 22.0F);
-                objectManager.addObject(object);
-            } else if (type == 210) {
-                object = new GameObject(SpriteList.suv4Model, 0, 0.3F, type, lane, barrierFrames);
-                object.transform.postTranslate(laneOffset(lane), 0.0F, scene.getCameraDepth() - 22.0F);
-                objectManager.addObject(object);
-            } else if (type == 211) {
-                object = new GameObject(SpriteList.truckModel, 0, 0.3F, type, lane, barrierFrames);
-                object.transform.postTranslate(laneOffset(lane), 0.2F, scene.getCameraDepth() - 22.0F);
-                object.transform.postScale(2.3F, 1.8F, 2.3F);
-                objectManager.addObject(object);
+            if (type >= 201 && type <= 211) {
+                spawnVehicle(lane, type);
             } else if (!RaceScreen.game.slowDevice && type == 217) {
                 ramping = true;
-                object = new GameObject(SpriteList.tunnelModel, 0, 0.0F, 220, lane, 1);
-                object.visible = true;
-                object.transform.postTranslate(0.35F, 1.0F, scene.getCameraDepth() - 22.0F);
-                object.transform.postScale(7.5F, 8.0F, 5.0F);
-                objectManager.addObject(object);
+                spawnTunnelPiece(lane);
                 Transform obstacleTransform = obstacleObject.transform;
                 // Puts the obstacle 30 units beyond the rider along Z. For example, with the rider
                 // at -3 as setup leaves it, the obstacle goes to -33.
@@ -209,19 +228,11 @@
                 // Type 218 turns off ramping, but the obstacle stays drawn while jumpHeight is
                 // above 0. landing is raised as well.
                 ramping = false;
-                object = new GameObject(SpriteList.tunnelModel, 0, 0.0F, 220, lane, 1);
-                object.visible = true;
-                object.transform.postTranslate(0.35F, 1.0F, scene.getCameraDepth() - 22.0F);
-                object.transform.postScale(7.5F, 8.0F, 5.0F);
-                objectManager.addObject(object);
+                spawnTunnelPiece(lane);
                 landing = true;
-                GameObject landingSign = new GameObject(SpriteList.treeModel, 0, 0.0F, 212, lane, -1);
-                landingSign.visible = false;
                 // This object always takes lane 1's x position, whatever lane was passed in, sits
-                // 66 units ahead and carries type 212.
-                landingSign.transform.postTranslate(laneOffset(1), 0.2F, scene.getCameraDepth() - 66.0F);
-                landingSign.transform.postScale(4.0F, 4.0F, 3.0F);
-                objectManager.addObject(landingSign);
+                // 66 units ahead, carries type 212 and is not turned.
+                spawnSign(lane, laneOffset(1), 66.0F, false);
             } else if (type == 221) {
                 // Once speed is below -0.7, further 221 codes are ignored. Starting from -0.5,
                 // that allows roughly twenty calls.
